The area list adapter used on the registration area picker never hands out its rows. Its getItem always returns null and its getItemId always returns 0, whatever the position. Code working through the ListView, such as getItemAtPosition or the id passed to a click listener, gets nothing useful. The screen has to index its own list instead, and that is easy to get out of step when it switches between the full list and the search results. The adapter should return the row's data for a position, and a real id where the row has a numeric one.

The adapter holds its rows in areaList, a list of string maps. Each map carries a "name", an "id" and, on the first row of each city group, a "cityName" that turns the row into a group header. getCount already reports the true size and copes with a null list. The two methods next to it are left as stubs: getItem returns null for every position and getItemId returns 0 for every position. So the adapter reports rows exist but refuses to say what they are.

That is a real defect, because those two methods are how an AdapterView asks about a row. A ListView's getItemAtPosition passes straight through to getItem, and the id handed to an item click listener comes from getItemId. With the stubs, a click handler that does the usual thing, reading the map from the parent view and taking its "id" and "name", gets null and fails at the first dereference. The only workaround is for the screen to look the row up in its own list by position. The activity feeds the adapter two different lists through update, areaListAll and areaListSearch. Index lookups on the screen's side therefore depend on it remembering which list was passed last. The adapter always knows which list it is showing, so it is the right place to answer.

For getItem the fix is simple: return the map at that position. I want one small private lookup, getRow, that returns the row map when the list is non-null and the position lies in range, and null otherwise. getCount already guards against a null list, and getItem should behave the same instead of throwing if someone asks for position 0 after a null update. I do not cast or copy the map. Callers get the same HashMap instance the adapter renders, which matches what a click handler expects.

getItemId takes more thought. Returning the position would be the common minimal fix, but each row already has an "id" string, and that is the value a listener really wants. So getItemId parses that string, trimmed, as a long and returns it. If the row has no "id" or the value is not numeric, it falls back to the position, so the method always returns something sensible and never throws NumberFormatException out of a list callback. I leave hasStableIds at its default of false. Area ids are probably unique within one list, but the fallback mixes positions with real ids, and I do not want the ListView relying on uniqueness I cannot promise.

Two examples show the difference. Take a row at position 3 holding "name" "North" and "id" "1024". Today getItem(3) gives null and getItemId(3) gives 0. Afterwards getItem(3) gives that map and getItemId(3) gives 1024. A row at position 5 whose "id" is "A-7" gets 0 today and 5 afterwards, because the parse fails and the position is used. Position 5 on an adapter whose list was set to null now gives null from getItem and 5 from getItemId, instead of being treated as a row.

The lookup is also useful inside getView. The divider logic below each row checks whether the next row starts a new city group. If it does, the row hides iv_register_line and shows ll_spacing. Otherwise, and for the last row, it shows the line and hides the spacing. Today that takes a nested if. The outer test, position < areaList.size() - 1, only stops areaList.get(position+1) running past the end. With getRow returning null past the end, one condition covers both cases: a non-null next row whose "cityName" is non-null. The visibility results are unchanged for every position. On the last row getRow(position + 1) is out of range, gives null, and falls into the branch that shows the line and hides the spacing, as today. Any other row whose successor has a "cityName" still gets the spacing.

I leave the line that reads tempMap for the current row as it is. getView is only called for positions below getCount, so that access is always in range. Routing it through a method that can return null would only add a null case the rest of getView does not handle.

Nothing in the activity's current use changes. It constructs the adapter with a context and calls update with its two lists, and setDatas, update and the row rendering keep their signatures and behaviour. The only visible differences are the two return values that used to be placeholders. Nothing can have depended on getItem being null or on every id being 0 in a way that would break. The ViewHolder, the layout and the map keys stay as they are, so no stored or server format is touched.

A test should pin down several things. getItem returns the identical map for each valid position and null for -1, for getCount(), and for any position after update(null). getItemId returns the parsed number for numeric ids, including ones with surrounding spaces, and the position for missing or non-numeric ids. Running getView over a list with two city groups should also check that only the row just before the second header has its line hidden and its spacing shown, and that the final row always shows the line.

@@ -35,12 +35,28 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getRow(position);
 	}
 
+	/**
+	 * Returns the numeric area id of the row when it has one,
+	 * otherwise falls back to the row position.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		HashMap<String, String> row = getRow(position);
+		if (row == null) {
+			return position;
+		}
+		String id = row.get("id");
+		if (id == null) {
+			return position;
+		}
+		try {
+			return Long.parseLong(id.trim());
+		} catch (NumberFormatException e) {
+			return position;
+		}
 	}
 
 	@Override
@@ -70,14 +86,10 @@
 			holder.iv_register_line1.setVisibility(View.GONE);			
 			holder.cityName.setVisibility(View.GONE);
 		}
-		if(position < areaList.size() - 1){
-			if(areaList.get(position+1).get("cityName") != null){
-				holder.iv_register_line.setVisibility(View.GONE);
-				holder.ll_spacing.setVisibility(View.VISIBLE);
-			}else{
-				holder.iv_register_line.setVisibility(View.VISIBLE);
-				holder.ll_spacing.setVisibility(View.GONE);
-			}
+		HashMap<String, String> nextMap = getRow(position + 1);
+		if(nextMap != null && nextMap.get("cityName") != null){
+			holder.iv_register_line.setVisibility(View.GONE);
+			holder.ll_spacing.setVisibility(View.VISIBLE);
 		}else{
 			holder.iv_register_line.setVisibility(View.VISIBLE);
 			holder.ll_spacing.setVisibility(View.GONE);
@@ -89,6 +101,13 @@
 		setDatas(areaList);
 		notifyDataSetChanged();
 	}
+	private HashMap<String, String> getRow(int position) {
+		if (areaList == null || position < 0 || position >= areaList.size()) {
+			return null;
+		}
+		return areaList.get(position);
+	}
+
 	static class ViewHolder {
 		TextView afr_name, cityName,afr_id;
 		ImageView iv_register_line, iv_register_line1;
